The name-entry tests check only one table insertion: a score of 30 that ties the middle row. Nothing checks either end of the top five. A score that beats every row should go first. A score that beats only the last row should push that row out. The letter editor is also only half covered. UP wrapping from Z back to A is never exercised, and LEFT is only tried on a one-letter name. Finally, the country-picker test never checks that choosing a country returns the game to the menu state. Cases for all of these are wanted.

The file drives the game from the score prompt, where the state is 13. A test declines the score with POUND and then walks through name entry and the country picker. It then checks the table held in `menu.playerNames` and `menu.scores`. The header comment states the rules. UP and DOWN change the letter under the cursor modulo 26. RIGHT appends a letter, up to six. LEFT removes the last letter. A qualifying score goes into the top five, and slot 5 keeps the latest result.

Only the first test checks where a qualifying score lands. It uses a score of 30 against a table of 50, 40, 30, 20, 10, 0. That case sits in the middle and covers the tie rule. A bug at either boundary could still pass. For example, an off-by-one could skip row 0, or a shift loop could stop one row short and leave EVE's 10 behind. So I want one case at each end of the top five, using the same table and names as the first test so the expected arrays can be compared by eye.

For the top end, I use a score of 60. I press POUND, keep the default name "A" with SELECT, and check that the state is 99999. The first test shows that state is the one that accompanies the country picker. I then press SELECT again without moving. That takes group 0, entry 0. I don't hard-code that entry's text. I compare `nameEntryCanvas.country` with `menu.countries[0][0]`, so the test depends only on the picker returning the entry it was on. The expected outcome is that names become [A, AMY, BO, CY, DEE, A] and scores become [60, 50, 40, 30, 20, 60]. Every row moves down one place, EVE's 10 drops out, and slot 5 holds the latest result, as it does in the first test.

For the bottom end, I use a score of 11. It beats only the last row of 10. I give it the name "Z" with a single DOWN press. The first test's comment already relies on DOWN adding 25 modulo 26, which turns A into Z. The expected table is [AMY, BO, CY, DEE, Z, Z] with [50, 40, 30, 20, 11, 11]. Here EVE is replaced in place and nothing above her moves. Between them, the 60 case and the 11 case pin both edges of the insertion.

Today the letter editor is tested through DOWN wrapping from A to Z and RIGHT stopping at six letters. UP is only used to step from A to B, so the modulo in the upward direction is never reached. I want a case that presses UP twenty-five times and checks "Z", then presses UP once more and checks "A". It reads `nameEntryCanvas.letters.toString()`, the same way the six-letter check does.

LEFT is currently only shown removing the sole letter, and that case then refuses the name on SELECT. That doesn't show that LEFT removes only the last letter of a longer name. In the new case I press RIGHT and then UP to build "AB". The first test shows that RIGHT moves the cursor onto the new letter, so UP changes the appended A into B. Then LEFT should leave "A" and not an empty name. A final SELECT should move on to 99999. Score 0 against an all-zero table qualifies, as the country-picker test shows when it stores "A" in row 0. So that SELECT also proves a one-letter name remaining after LEFT is accepted.

The country-picker test ends by checking the chosen country and the stored name, but not the state. The first and second tests both assert state 2 once the table is settled. I add the same assertion after "A" is checked, so the picker's exit is covered on its own path too. This adds a check and loosens none.

I considered a case where the score exactly ties the fifth row. The first test's comment says a tie goes in after the row it ties. Yet the all-zero case stores the name in row 0, so the tie rule is not obviously uniform across the table. I'd rather not pin behaviour the comments don't settle. Scores of 60 and 11 are strict wins, and their outcome follows directly from the header's rules.

I also considered a shared helper for the POUND-SELECT-SELECT path. The existing tests spell every key press out inline, and each one comments on why a press has its effect. Keeping the new cases in that style keeps them readable next to the old ones. None of these cases needs `phone.frame()`. The country-picker test already presses keys without a frame in between, and nothing here checks pixels.

Finally, the header comment should state the new boundaries, so I extend its last sentence to cover both. A score above every row goes first. A score that beats only the last row replaces it. No production code, names or existing assertions change.

@@ -3,7 +3,8 @@
  * '#', and follows name entry and the country picker to the finished table. Up and down change the
  * letter under the cursor modulo 26. Right appends a letter up to six, and left removes the last
  * one. A qualifying score is inserted into the top five with the entered name, and slot 5 keeps
- * the latest result.
+ * the latest result. A score above every row goes first, and one that beats only the last row
+ * replaces it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -54,6 +55,40 @@
     }
 
     @Test
+    public void scoreAboveEveryRowGoesFirst() throws Exception {
+        phone = Phone.atScorePrompt(60, new int[]{50, 40, 30, 20, 10, 0});
+        MainCanvas menu = phone.midlet.mainCanvas;
+        menu.playerNames = new String[]{"AMY", "BO", "CY", "DEE", "EVE", ""};
+        phone.press(Phone.POUND);
+        assertSame(phone.midlet.nameEntryCanvas, phone.current());
+        // The default name "A" is kept, and the picker's first entry is taken as it stands.
+        phone.press(Phone.SELECT);
+        assertEquals(99999, BombayRickShaw_N40.state);
+        phone.press(Phone.SELECT);
+        assertEquals(menu.countries[0][0], phone.midlet.nameEntryCanvas.country);
+        assertEquals(2, BombayRickShaw_N40.state);
+        // Every row moves down one place and EVE's 10 drops out.
+        assertEquals("[A, AMY, BO, CY, DEE, A]", Arrays.toString(menu.playerNames));
+        assertEquals("[60, 50, 40, 30, 20, 60]", Arrays.toString(menu.scores));
+    }
+
+    @Test
+    public void scoreBeatingOnlyTheLastRowReplacesIt() throws Exception {
+        phone = Phone.atScorePrompt(11, new int[]{50, 40, 30, 20, 10, 0});
+        MainCanvas menu = phone.midlet.mainCanvas;
+        menu.playerNames = new String[]{"AMY", "BO", "CY", "DEE", "EVE", ""};
+        phone.press(Phone.POUND);
+        // DOWN turns the default A into Z.
+        phone.press(Phone.DOWN);
+        phone.press(Phone.SELECT);
+        phone.press(Phone.SELECT);
+        assertEquals(2, BombayRickShaw_N40.state);
+        // Only EVE's row is replaced; the four rows above it stay where they were.
+        assertEquals("[AMY, BO, CY, DEE, Z, Z]", Arrays.toString(menu.playerNames));
+        assertEquals("[50, 40, 30, 20, 11, 11]", Arrays.toString(menu.scores));
+    }
+
+    @Test
     public void declinedScoreThatBeatsNoRowGoesBackToTheMenu() throws Exception {
         // Score 9 is below all five rows, so no name is asked for. The state goes straight to 2,
         // and only slot 5 takes the 9.
@@ -78,6 +113,28 @@
             phone.press(Phone.RIGHT);
         }
         assertEquals("AAAAAA", phone.midlet.nameEntryCanvas.letters.toString());
+    }
+
+    @Test
+    public void upWrapsAndLeftRemovesOnlyTheLastLetter() throws Exception {
+        phone = Phone.atScorePrompt(0, new int[6]);
+        phone.press(Phone.POUND);
+        // Twenty-five UP presses turn A into Z, and one more wraps back to A.
+        for (int i = 0; i < 25; i++) {
+            phone.press(Phone.UP);
+        }
+        assertEquals("Z", phone.midlet.nameEntryCanvas.letters.toString());
+        phone.press(Phone.UP);
+        assertEquals("A", phone.midlet.nameEntryCanvas.letters.toString());
+        // RIGHT appends an A and UP turns it into B. LEFT removes that B and keeps the first A.
+        phone.press(Phone.RIGHT);
+        phone.press(Phone.UP);
+        assertEquals("AB", phone.midlet.nameEntryCanvas.letters.toString());
+        phone.press(Phone.LEFT);
+        assertEquals("A", phone.midlet.nameEntryCanvas.letters.toString());
+        // The one remaining letter is enough for select to move on to the country picker.
+        phone.press(Phone.SELECT);
+        assertEquals(99999, BombayRickShaw_N40.state);
     }
 
     @Test
@@ -112,5 +169,7 @@
         assertEquals("Sri Lanka", phone.midlet.nameEntryCanvas.country);
         // With an all-zero table, the unchanged default name "A" is stored in the first row.
         assertEquals("A", phone.midlet.mainCanvas.playerNames[0]);
+        // Choosing a country ends the entry and returns to the menu state.
+        assertEquals(2, BombayRickShaw_N40.state);
     }
 }
